The questionnaire pager can strand a visitor. If personBodyShape is 0 while personGoal is still set, swiping is locked and nothing brings the pager back to the shape question. A goal card tapped while the pager is sliding back can cause the same dead end. The progress title and the return scroll are also triggered again by plain recompositions, although nothing relevant has changed.

While the shape is missing and a goal is set, the pager should go to the shape question, if the list has one. The title and the return scroll should happen only when the page, question count or answers call for them.

UserChooseQuestionView lets the visitor swipe only when shapeUpOrDown is true, which means personBodyShape is not 0. The only automatic way back is the check at the end of the Box, and it requires both personBodyShape and personGoal to be 0. These two conditions do not match. When the shape is 0 and the goal is not, swiping is locked and the check does not fire, so the pager stays wherever it happens to be.

Take a list with the shape question at index 0 and the goal question at index 1, with the pager on page 1, personBodyShape 0 and personGoal 2. userScrollEnabled is false, the reset condition is false because of the goal, and the card callback tests 1 < 1, which is also false. The visitor can change the goal, but nothing in this view leads back to the shape question. Whether the shared state often gets there still has to be checked, but the view itself offers no way out.

The second weakness is where the work is done. The change_title event is sent straight from the page content, so every page that composes sends it, and it is sent again on each recomposition. During a scroll two pages can be composed together, and both send the same text, since it is built from currentPage and not from page. Composition should describe the UI, and an event to the outside does not belong there.

The reset has the same flaw. coroutineScope.launch is called directly in the composable body, and the SuppressLint annotation silences the lint check that warns about exactly this. As long as both values are 0, each recomposition of the view launches another animateScrollToPage(0). A new scroll animation on the same pagerState cancels the running one, so a recomposition halfway through the return restarts the animation. The title event probably recomposes whatever hosts this view, which makes such a restart likely when currentPage changes mid-scroll.

The third point is the card callback, which counts from pagerState.currentPage. Suppose both answers have just been cleared and the pager is sliding from page 1 to page 0. Past the middle, currentPage is already 0 while the goal page is still partly on screen. A tap on a goal card there tests 0 < 1 and scrolls forward to page 1. The tap probably also sets the goal, so the both-zero check no longer holds, and the visitor is back in the dead end described above.

I therefore treat these as one problem: the pager position and the title have to follow the answers and the page, not the timing of recomposition. The decision about the return page becomes a plain function, findReturnPage. It gives null when the shape is chosen, 0 when neither answer exists, and the index of CHOOSE_SHAPE when only the goal exists. The both-zero case keeps its present destination, the first page, whatever question stands there.

For the state with shape 0 and goal 2 on page 1, findReturnPage now gives 0, because CHOOSE_SHAPE is at index 0, and the pager scrolls back to the question that unlocks swiping. If the list holds the goal question first and the shape question second, the same answers give 1, so the pager goes forward to the shape question. This also means that opening the view with only a goal set leads to the shape question in that order, which is intended, since swiping is locked there anyway.

A list without a shape question needs care. indexOf gives -1 in that case, and I must not pass that to animateScrollToPage. takeIf turns it into null, so the pager stays where it is, just as it does today when a goal is set. Inventing another destination would be wrong, because there is no page on which the shape could be answered.

The scroll itself moves into a LaunchedEffect keyed on pagerState and the return page. It runs once when the return page changes, and an unrelated recomposition with the same value leaves the running animation alone. When the visitor picks a shape, the return page becomes null and the effect for the old value is cancelled, so it cannot pull the pager back against the forward scroll started by the card. If the answers are cleared later, null becomes 0 and the effect runs again.

That keying only works if the pager cannot drift away from the return page while the shape is still missing. Swiping is locked in that state, so the card callback is the remaining way to move. This is why the callback has to count from page: a tap on the goal page at index 1 tests 1 < 1 and starts no scroll, even when currentPage is already 0. The return scroll simply continues. A tap on page 0 still goes to page 1 in a list of two, as it does now.

I considered widening the existing condition to personBodyShape == 0 and leaving the launch in the body. That would send a goal-first list back to page 0 right after the visitor answers the goal question, and it would keep relaunching the scroll. Unlocking swiping whenever the shape is missing would also remove the dead end, but it would give up the rule that the shape comes before free paging. Neither fits as well as returning to the question that is missing.

For the title I use a second effect, keyed on currentPage and the number of questions. With two entries it sends 问题(1/2) on page 0 and 问题(2/2) after the move to page 1, one event for each change. The text stays the same. Today an empty list composes no page and so sends no title, so the effect checks that the count is above 0, otherwise it would announce a page 1 of 0. Reading currentPage inside this small composable also keeps a page change from recomposing the whole view.

One consequence deserves a check. If the host replaces the title while this view stays composed on the same page, today's repeated events would eventually put the progress text back, and the new effect would not. I expect the host to show this view afresh when it returns to the questionnaire, and then the effect starts again and sends the title. With no launch left in the composable body, the suppression and its import have no purpose and can go.

Tests should pin down findReturnPage's four outcomes through the view: shape chosen leaves the pager alone, no answers lead to page 0, a lone goal leads to the shape question in both list orders, and a list without that question stays put. A Compose test should also count change_title events and expect one per page change, with none from a recomposition that changes neither page nor count. Finally, a goal card tapped while the pager returns must not end on the goal page with swiping locked.

@@ -9,7 +9,6 @@
  */
 package com.yolanda.health.qingniuplus.gorilla.user.ui.question
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,37 +52,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The suppression covers the coroutineScope.launch calls made directly in the composable body,
- * which run again on each recomposition while their conditions hold.
- */
-@SuppressLint("CoroutineCreationDuringComposition")
+ * The progress title and the return to an unanswered question are driven by effects, so they react
+ * to a change of page or answers and not to every recomposition. coroutineScope is only used from
+ * the click callback of a card.
+ */
 @Composable
 fun UserChooseQuestionView(datas: List<UserQuestionViewType>) {
     // Reading userInfo through collectAsState recomposes this view whenever the user info changes,
-    // so the swipe lock and the reset check below are evaluated again.
+    // so the swipe lock and the return page below are evaluated again.
     val userInfo = LocalUserFlowViewModel.current.userInfo.collectAsState().value
     val shapeUpOrDown = userInfo.personBodyShape != 0
     // The pageCount lambda reads datas.size, so there is one page per question type, and the dot
     // count and the title total use the same number.
     val pagerState = rememberPagerState(pageCount = { datas.size })
     val coroutineScope = rememberCoroutineScope()
-    val onEvent = AddVisitorFlow.onEvent
+    QuestionTitleEffect(pagerState, datas.size)
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(modifier = Modifier.background(w), state = pagerState, userScrollEnabled = shapeUpOrDown) { page ->
-            // Each composed page shows the question for its own page argument; the title follows
-            // pagerState.currentPage.
-            val currentPage = pagerState.currentPage
-            // This runs while each page composes, so the title is sent again every time a page
-            // recomposes. The number shown is 1-based: with two entries and currentPage 0, the
-            // title carries (1/2).
-            onEvent("change_title", "问题(${currentPage + 1}/${datas.size})")
-            // The callback moves forward one page, counting from currentPage rather than from
-            // page. With two types, a choice on page 0 scrolls to page 1, and on page 1
-            // currentPage is not below 1, so nothing happens.
+            // Each composed page shows the question for its own page argument. The callback moves
+            // forward one page, counting from that page too and not from pagerState.currentPage,
+            // which can already name the neighbour while a scroll is running. With two types, a
+            // choice on page 0 scrolls to page 1, and a choice on page 1 starts no scroll.
             UserQuestionChooseItemView(datas[page]) {
-                if (currentPage < datas.size - 1) {
+                if (page < datas.size - 1) {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(page = currentPage + 1)
+                        pagerState.animateScrollToPage(page = page + 1)
                     }
                 }
             }
@@ -104,13 +99,49 @@
             }
         }
 
-        // Neither shape nor goal chosen yet: go back to the first question
-        if (userInfo.personBodyShape == 0 && userInfo.personGoal == 0) {
-            // This sends the pager back to the first page, for example when both values are reset
-            // to 0 after questions were answered.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(0)
-            }
+        // Swiping is locked while the shape is missing, so the pager has to find its own way back
+        // to a question that moves the visitor on.
+        ReturnPageEffect(pagerState, findReturnPage(datas, shapeUpOrDown, userInfo.personGoal != 0))
+    }
+}
+
+/**
+ * Returns the page the pager has to go to while the body shape is missing, or null when it can
+ * stay where it is.
+ */
+private fun findReturnPage(datas: List<UserQuestionViewType>, shapeChosen: Boolean, goalChosen: Boolean): Int? {
+    if (shapeChosen) return null
+    // Neither shape nor goal chosen yet: go back to the first question
+    if (!goalChosen) return 0
+    // Only the shape is missing: go to its question, if the list has one
+    return datas.indexOf(UserQuestionViewType.CHOOSE_SHAPE).takeIf { it >= 0 }
+}
+
+/**
+ * Scrolls to returnPage once each time it changes. A recomposition with the same value leaves a
+ * running animation alone.
+ */
+@Composable
+private fun ReturnPageEffect(pagerState: PagerState, returnPage: Int?) {
+    LaunchedEffect(pagerState, returnPage) {
+        if (returnPage != null) {
+            pagerState.animateScrollToPage(returnPage)
+        }
+    }
+}
+
+/**
+ * Sends the progress title when the current page or the number of questions changes. The number
+ * shown is 1-based: with two entries and currentPage 0, the title carries (1/2).
+ */
+@Composable
+private fun QuestionTitleEffect(pagerState: PagerState, questionCount: Int) {
+    // Reading currentPage here keeps a page change from recomposing the whole questionnaire.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage, questionCount) {
+        // Without questions there is no progress to show.
+        if (questionCount > 0) {
+            AddVisitorFlow.onEvent("change_title", "问题(${currentPage + 1}/${questionCount})")
         }
     }
 }
